The meeting invite screen can send the same invitation twice. Every confirmation goes straight to the invite request, even if an earlier one has not been answered yet, and an OK from any picker also counts as a confirmation. The pickers can also still be opened during that time, so people chosen there change the selection after it was submitted and can be lost when the screen closes. Only one invitation should be under way at a time, and no picker should open meanwhile. If the invitation fails, the user must be able to confirm and open pickers again.

The weak point is onSelectDone. It calls targetFragment.showLoading() and then viewModel.inviteUser, and it keeps no record that a request has started. The callback acts only on true, when it sets RESULT_OK on the activity and finishes it. Until that callback runs, nothing in the method distinguishes a first confirmation from a second one, so every call starts another request.

There are at least two ways into onSelectDone. One is the confirmation on this screen, which probably reaches the override through the base class. The other is onActivityResult, where any RESULT_OK calls it without looking at the request code. The second route matters most, because it does not depend on the user touching this screen at all.

A double tap on an entrance shows how that happens. Nothing in openOrgSelectType2 prevents two calls in a row, so two organisation pickers can be started with requestCode, which is 1010. If the user finishes both with OK, both results wait for this activity and probably arrive one after the other when it resumes. Under the present code, onActivityResult runs twice with 1010 and RESULT_OK, onSelectDone runs twice, and inviteUser is called twice for the same selectedData.

There is a related problem in the other direction. All the openers that pass viewModel.selectedData hand over the same selection that the invitation is made from. If a picker opens while a request is pending, a person chosen there joins the selection after inviteUser was called. When the first request then succeeds, the activity finishes with RESULT_OK, and that later choice has probably never been sent. The user gets a success result and has no hint that someone was left out.

showLoading may well cover the screen and swallow touches, which would hide part of this in practice. I do not want correctness to rest on that. It does nothing for two queued activity results, and a tap can already be on its way before the loading view appears. The rule belongs where the invitation is started.

So I add a private boolean, inviting, to the state. onSelectDone returns at once if it is true; otherwise it sets it to true before showing the loading view and calling inviteUser. Setting it before the call also covers an inviteUser that answers synchronously, because the callback then sees the flag in its proper state and can clear it.

The flag is cleared only when the callback receives false. After a failure the screen stays open, so the user has to be able to confirm again and go back to the pickers. After a success I leave it set on purpose: the activity has been told to finish, and a result still queued at that moment should not begin a second invitation. The state has no further use once its activity is closing.

In the double tap example the new behaviour is as follows. The first result with 1010 and RESULT_OK finds inviting false, sets it to true and calls inviteUser once. The second result finds it true and returns. Nothing is lost by dropping it, because both pickers had already finished and their choices were in the shared selection before the first result was handled. If the request comes back with false, inviting is false again and the next confirmation calls inviteUser once more.

For the pickers I put the check in one small private function, openPicker, which runs the lambda it is given only while inviting is false. Each opener wraps its existing launch in it. The context, selection, type numbers 2, 4, 6, 8 and 11, and the request codes are passed exactly as today, so a picker that is allowed to open receives the same arguments as before.

I considered checking only in the click handler of the entrance items. That would miss openMemberSelect, which is an override and is probably called by the base class rather than through an entrance. The openOrgSelect functions, openMyGroups and openLocalContacts are also public, so a direct call would bypass a check made in the click handler. Guarding the openers themselves holds for every caller.

I also considered giving each picker its own request code and filtering in onActivityResult. That would not cure the double tap, since both results would carry the same code and both would pass the filter. It would also be risky: openMemberSelect passes 0 as its last argument, which is probably its request code, and a filter on 1010 would then silently ignore people chosen by search. SelectingMeetingNowInviteState also starts LocalContactActivity with SelectingMeetingInviteState.requestCode, so that constant has to keep its name and value.

A flag meaning "a picker is open" would stop the second picker from appearing at all, but I decide against it. It could only be cleared reliably if every closed picker, cancelled ones included, reported back through onActivityResult. If one route did not, the entrances would stay dead for the rest of the screen's life. The inviting flag depends only on the callback of inviteUser, which already takes a boolean.

That dependency is the one thing to check before merging. The present callback tests its argument, so inviteUser presumably reports false on failure; if some error path never calls back, the flag would stay set and the user could not retry. The flag also lives in the state object, so an activity recreated in the middle of a request probably starts with a fresh one. Covering that case would need the view model to know about the pending request, which goes beyond this fix.

A test should use a view model whose inviteUser records its calls and holds the callback. Two calls to onActivityResult with RESULT_OK should give one recorded call, and so should two direct calls to onSelectDone. While the callback is held, openOrgSelectType2 and openMemberSelect should start nothing. After the callback receives false, both the openers and a new confirmation should work again; after true, the activity should be finishing with RESULT_OK and a further confirmation should record nothing. The comments on confirming and on activity results also need to mention the dropped calls, because they now describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * phone contacts, each given the shared selectedData and started with the single request code
  * 1010. Members already in the meeting load from the view model and are selected and marked fixed.
  * Confirming calls inviteUser, and because any OK result from a sub-picker also counts as
- * confirming, finishing a picker sends the invitation.
+ * confirming, finishing a picker sends the invitation. Only one invitation is under way at a
+ * time: until it is answered, further confirmations are dropped and no picker opens.
  */
 package lanvilio.com.contact.kotlin.select.state
 
@@ -33,84 +34,114 @@
         val requestCode = 1010
     }
 
+    /**
+     * True from the moment an invitation is submitted until it fails. It stays true after a
+     * success, because the activity is closing then and must not submit again.
+     */
+    private var inviting = false
+
     override fun openMemberSelect() {
-        ContactServiceOf10WManager.getInstance().getSearchUiRouterAlt()?.meetingInviteSelect(targetFragment, getMaxSelectCount(), viewModel.selectedData, 0)
+        openPicker {
+            ContactServiceOf10WManager.getInstance().getSearchUiRouterAlt()?.meetingInviteSelect(targetFragment, getMaxSelectCount(), viewModel.selectedData, 0)
+        }
     }
 
     fun openOrgSelectType4() {
         // The type number goes to the organisation screen unchanged, together with
         // getChoseNumberTypes.
-        OrganizeActivity.ContactFilterIntent(
-                context,
-                viewModel.selectedData,
-                4,
-                getChoseNumberTypes()
-        ).startForResult(targetFragment, requestCode)
+        openPicker {
+            OrganizeActivity.ContactFilterIntent(
+                    context,
+                    viewModel.selectedData,
+                    4,
+                    getChoseNumberTypes()
+            ).startForResult(targetFragment, requestCode)
+        }
     }
 
     fun openOrgSelectType8() {
-        OrganizeActivity.ContactFilterIntent(
-                context,
-                viewModel.selectedData,
-                8,
-                getChoseNumberTypes()
-        ).startForResult(targetFragment, requestCode)
+        openPicker {
+            OrganizeActivity.ContactFilterIntent(
+                    context,
+                    viewModel.selectedData,
+                    8,
+                    getChoseNumberTypes()
+            ).startForResult(targetFragment, requestCode)
+        }
     }
 
     fun openLocalContacts() {
         // Passes isCheckable() so the phone contact list follows this screen's check mode.
-        LocalContactActivity.ExtensionEmptyLaunchBuilder(
-                context,
-                viewModel.selectedData,
-                isCheckable())
-                .startForResult(targetFragment, requestCode)
+        openPicker {
+            LocalContactActivity.ExtensionEmptyLaunchBuilder(
+                    context,
+                    viewModel.selectedData,
+                    isCheckable())
+                    .startForResult(targetFragment, requestCode)
+        }
     }
 
     /**
      * The activity closes only when inviteUser reports success, returning the view model filter's
-     * result Intent.
+     * result Intent. A call made while an invitation is under way is dropped, so two confirmations
+     * in a row, or two pickers answering together, send one invitation.
      */
     override fun onSelectDone() {
+        if (inviting) {
+            return
+        }
+        inviting = true
         targetFragment.showLoading()
         viewModel.inviteUser {
             if (it) {
                 activity?.setResult(Activity.RESULT_OK, viewModel.filter?.result)
                 activity?.finish()
+            } else {
+                // The screen stays open after a failure, so confirming and the pickers must work
+                // again.
+                inviting = false
             }
         }
     }
 
     fun openOrgSelectType6() {
-        OrganizeActivity.ContactFilterIntent(
-                context,
-                viewModel.selectedData,
-                6,
-                getChoseNumberTypes())
-                .startForResult(targetFragment, requestCode)
+        openPicker {
+            OrganizeActivity.ContactFilterIntent(
+                    context,
+                    viewModel.selectedData,
+                    6,
+                    getChoseNumberTypes())
+                    .startForResult(targetFragment, requestCode)
+        }
     }
 
     fun openMyGroups() {
-        MyGroupActivity.PickBuilder(
-                context, viewModel.limit, viewModel.selectedData as SelectionCache<SelectableItem?>?, getMaxSelectCount())
-                .startForResult(targetFragment, requestCode)
-
+        openPicker {
+            MyGroupActivity.PickBuilder(
+                    context, viewModel.limit, viewModel.selectedData as SelectionCache<SelectableItem?>?, getMaxSelectCount())
+                    .startForResult(targetFragment, requestCode)
+        }
     }
 
     fun openOrgSelectType11() {
-        OrganizeActivity.SimpleIntent(
-                context,
-                viewModel.selectedData,
-                11)
-                .startForResult(targetFragment, requestCode)
+        openPicker {
+            OrganizeActivity.SimpleIntent(
+                    context,
+                    viewModel.selectedData,
+                    11)
+                    .startForResult(targetFragment, requestCode)
+        }
     }
 
     fun openOrgSelectType2() {
-        OrganizeActivity.ContactFilterIntent(
-                context,
-                viewModel.selectedData,
-                2,
-                getChoseNumberTypes())
-                .startForResult(targetFragment, requestCode)
+        openPicker {
+            OrganizeActivity.ContactFilterIntent(
+                    context,
+                    viewModel.selectedData,
+                    2,
+                    getChoseNumberTypes())
+                    .startForResult(targetFragment, requestCode)
+        }
     }
 
     override fun getSelectMode(): Int = 1
@@ -139,6 +170,18 @@
     }.apply {
         setTitle(resources.getString(title))
         setIconRes(icon)
+    }
+
+    /**
+     * Starts a picker unless an invitation is under way. The pickers work on the shared
+     * selectedData, so a choice made after submitting would miss the invitation and be lost when
+     * the activity closes.
+     */
+    private fun openPicker(open: () -> Unit) {
+        if (inviting) {
+            return
+        }
+        open()
     }
 
     override fun initViewModel(bundle: Bundle?): SelectingMeetingInviteViewModel {
@@ -175,7 +218,8 @@
     override fun onActivityResult(request: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(request, resultCode, data)
         // The request code is ignored: an OK from any picker submits the invitation, and other
-        // codes do nothing here.
+        // codes do nothing here. When several pickers answer in a row, onSelectDone drops every OK
+        // that arrives while the invitation is still under way.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 onSelectDone()
